A single tap on a row's delete button removes the course from the member's space right away. There is no chance to back out of a mis-tap, and nothing can undo a delete once the server has accepted it. Before the request goes out, the list should ask the user to confirm and name the course. Cancelling should leave everything as it was. A host screen that really wants one-tap deletion should still be able to turn the prompt off through its arguments bundle, using the key "ConfirmDelete" set to false.

Today a tap on the cs_delete view reaches onClick, which passes the view's tag straight to delete. delete builds the Id and Type parameters from the Course, shows the loading dialog when a host fragment exists, and posts the request with a DeleteResponseListener attached. Nothing sits between the tap and the network call. The delete view is on every row, right next to collect and share, so a slip of the finger is enough to remove a course. The row only leaves mDatas when the server's reply comes back, and by then the deletion has already happened on the server side.

The need is a confirmation step before delete runs. I want it to happen in the click routing rather than inside delete itself. delete's contract is documented as posting the request, and the DeleteResponseListener is built around the item it is given. Keeping delete unchanged means the request, the loading dialog and the listener hand-off all behave exactly as now once the user agrees. So onClick's cs_delete branch will call a new private confirmDelete with the tag. That method either shows a dialog or falls through to delete immediately.

Where should the switch for turning the prompt off come from? The file already reads per-host configuration from the host fragment's arguments: buildRequestParams pulls LoadType from mFragment.getArguments() with a default of 1. Following that pattern, a boolean "ConfirmDelete" argument with a default of true fits naturally. I will expose the key as a public constant on the class, so the fragment that creates this helper can refer to it instead of repeating the literal. This is an option a host opts out of, so existing hosts that pass no such argument get the prompt.

One difference from the LoadType read matters. That code calls getInt directly on getArguments(), and its comment says a host must have been given a bundle. I do not want the new option to add a second place that crashes on a missing bundle. The helper that reads the flag will treat a null mFragment or a null bundle as "confirmation on". When there is no way to read the option, it takes the safer default.

For the dialog itself I use android.app.AlertDialog with mContext. mContext is probably an Activity, given that the constructor takes one and buildRequestParams calls getApplication on it. The file has no string resource for a delete prompt, and I should not add resources from here. So I use the platform strings android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The course's Title goes in as the message, which tells the user which course is at stake. When Title is empty the message is simply left out, rather than showing a blank body.

The positive button dismisses the dialog and calls delete with the same item object that was on the tag. This matters because DeleteResponseListener is handed that object so it can remove exactly that entry from mDatas. The item parameter is declared final so the anonymous DialogInterface.OnClickListener can capture it. Inside that anonymous class, onClick is its own two-argument method, so the call to delete resolves to the outer private method and does not clash with the class's View.OnClickListener implementation. The negative button gets a null listener, which just closes the dialog.

Edge cases. A null tag is ignored up front in confirmDelete, matching delete's own "a null item sends nothing and shows no dialog". If the host fragment exists but its activity is gone, confirmDelete does nothing, mirroring the guard onReceive uses, so no dialog is shown against a detached host. When the option is off, confirmDelete calls delete at once. That path is then the old behaviour; the case with no host fragment never takes it, because isDeleteConfirmEnabled returns true when mFragment is null.

Take a concrete example. A row holds a Course titled "Fractions" with CourseId c12 and Type 3. Under the present lines a tap on its delete view immediately posts Id c12 and Type 3 and shows the loading dialog. Under the new lines, with a host fragment whose arguments carry no ConfirmDelete key, the same tap shows an alert with the platform title, the message "Fractions", and OK and Cancel buttons. Cancel leaves mDatas and the server untouched and sends no request. OK posts Id c12 and Type 3 exactly as before.

Second example: the host sets ConfirmDelete to false in its arguments. The tap then goes straight to delete with the same parameters as today, with no dialog in between. A host that passes no arguments bundle at all gets the prompt, and buildRequestParams is unaffected because the new read never touches it.

Comments have to stay truthful. The header comment says one onClick routes the tagged views to delete. It should now say deletion goes through an optional confirmation. The javadoc on delete should note that it is reached through the confirmation step. The onClick javadoc should mention that the delete view asks first unless the host turns that off. The imports grow by AlertDialog, DialogInterface and Bundle, the last one for the local that holds the arguments.

Nothing else in the file's behaviour changes. collectCourse, openCourse, showShareDialog, loadData and onReceive are not touched. getView still tags cs_delete with the item and still sets this class as its listener. The constructor signature stays the same, so the way the main fragment builds this helper still compiles. DeleteResponseListener still receives this instance and the same Object item.

A test should pin down a few things. A delete tap with default arguments shows a dialog and does not start a request. Pressing the positive button starts exactly one request, with the row's CourseId and Type. Pressing cancel starts none and leaves mDatas the same size. With ConfirmDelete false, the tap starts the request immediately with no dialog. A host fragment without an arguments bundle should get the dialog rather than a crash.

@@ -3,7 +3,8 @@
  * CourseListResponseListener hands the reply to parseResponse, which stores the page and list and
  * refreshes the view. getView binds each Course to a recycled row and tags the collect, share,
  * body and delete views with that Course, so one onClick can route them to collectCourse,
- * openCourse, showShareDialog or delete. Deletion completes in DeleteResponseListener, and a
+ * openCourse, showShareDialog or, after a confirmation the host may switch off, delete.
+ * Deletion completes in DeleteResponseListener, and a
  * CommitReadCountOk broadcast registered in onFragmentCreate updates a row's read count locally.
  * mFragment, mContext, mDatas and mAdapter come from BaseListHelper and are shared with those
  * listener classes.
@@ -11,9 +12,12 @@
 package com.torvibex.app.wawaschool.pushmessage.catagory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,12 @@
  */
 public class CourseListFragment extends BaseListHelper implements View.OnClickListener {
 
+	/**
+	 * Boolean argument on the host fragment. When set to false, a tap on a row's delete view
+	 * deletes at once without asking. Absent, it defaults to true.
+	 */
+	public static final String ARG_CONFIRM_DELETE = "ConfirmDelete";
+
 	public CourseListFragment(Activity context) {
 		super(context);
 	}
@@ -62,7 +72,8 @@
 	 * Posts a delete for the course's Id and Type. The row leaves mDatas only when
 	 * DeleteResponseListener gets a non-empty reply, so a failed request leaves the list
 	 * unchanged. The same item object is handed to that listener so it can remove exactly this
-	 * entry. A null item sends nothing and shows no dialog.
+	 * entry. A null item sends nothing and shows no dialog. Taps reach this through
+	 * confirmDelete, so by default only after the user has confirmed.
 	 */
 	private void delete(Object item) {
 		if (item != null) {
@@ -82,6 +93,53 @@
             request.addHeader("Accept-Encoding", "*");
             request.start(mContext);
 		}
+	}
+
+	/**
+	 * Asks before deleting unless the host fragment's arguments set ConfirmDelete to false, in
+	 * which case delete runs at once as before. The dialog shows the course title and calls delete
+	 * with the same item only when the positive button is pressed; cancelling leaves the list and
+	 * the server untouched. A null item is ignored, and nothing is shown once the host fragment's
+	 * activity is gone.
+	 */
+	private void confirmDelete(final Object item) {
+		if (item == null) {
+			return;
+		}
+		if (!isDeleteConfirmEnabled()) {
+			delete(item);
+			return;
+		}
+		if (mFragment != null && mFragment.getActivity() == null) {
+			return;
+		}
+		Course course = (Course) item;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		if (!TextUtils.isEmpty(course.Title)) {
+			builder.setMessage(course.Title);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				delete(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Reads ConfirmDelete from the host fragment's arguments, defaulting to true. Without a host
+	 * fragment or without an arguments bundle the confirmation stays on.
+	 */
+	private boolean isDeleteConfirmEnabled() {
+		if (mFragment == null) {
+			return true;
+		}
+		Bundle args = mFragment.getArguments();
+		return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
 	}
 
     /**
@@ -319,7 +377,8 @@
 
     /**
      * Each action view carries its Course as its tag from getView, so the view id picks the action
-     * and the tag supplies the item.
+     * and the tag supplies the item. The delete view asks for confirmation first unless the host
+     * fragment turns that off through its ConfirmDelete argument.
      */
     @Override
 	public void onClick(View v) {
@@ -330,7 +389,7 @@
 		} else if (v.getId() == R.id.operations_share) {
 			showShareDialog((Course) v.getTag());
 		} else if (v.getId() == R.id.cs_delete) {
-			delete(v.getTag());
+			confirmDelete(v.getTag());
 		}
 	}
 
